The select item panel spells out its form layout by hand for every row. The name, tip and options rows each repeat the same label and field positioning in full, differing only in the row number and in the space under the last one. Changing a margin, or adding a row, means keeping six near-identical blocks of numbers in step, and a slip would show up only as a crooked dialog. Please have the row layout described in one place, with the spacing values named. The panel must look and behave exactly as it does today.

The constructor builds a form of three rows: name, tip and options. For each row it adds a JLabel in column 0 and an entry field in column 1, and each of those calls carries its own eleven-argument GridBagConstraints. That makes six constructor calls for what is really one idea, a label on the left and a field that stretches on the right.

When I compare the six calls, very little varies. Both cells of a row share the row index, which runs 0, 1, 2. The width and height are always 1, the vertical weight is always 0.0, the anchor is always WEST and the padding is always 0, 0. Column 0 always has weight 0.0 with fill NONE, and column 1 always has 1.0 with HORIZONTAL. The left and right insets depend only on the column, and the only other difference is the bottom inset, which is 0 in the first two rows and 10 in the third.

That last difference is the awkward part. It is the one meaningful variation, and it sits in the third position of an Insets call where 10 is also the usual value for the neighbours. Someone reading the options row has to compare it with the tip row to notice that the bottom margin is deliberate. Someone adding a fourth row below it would have to remember to set that value back to 0 in two places.

So I want one method that lays out a row and is told what differs: the row index, the label text, the field, and whether this is the last row. A boolean for the last row says why the bottom margin exists, whereas a raw bottom inset would only move the unexplained 10 to the call. I considered working out the last row from a row count, but that gives a future author a second number to maintain, so the flag at the call is simpler.

Inside that method there are still two cells whose constraints agree on most arguments. I put the shared arguments in a small second method that takes the column, row, horizontal weight, fill and insets. The row method then shows only how the label cell and the field cell differ, and the fixed span, anchor and padding are written once. A looser alternative is to keep one GridBagConstraints object and alter it between calls, but that makes each cell depend on the order of the statements before it, which is harder to read than a fresh object.

The spacing becomes two named constants. GAP is 10 and covers the outer margin and the space above each row. LABEL_GAP is 5 and is the space between a label and its field. I keep them private to this class, since the numbers belong to this form, and any wish to share them with similar panels is a separate question.

The tip row is a good check. Today its label gets grid position 0, 1 and Insets(10, 10, 0, 5), and its field gets 1, 1 and Insets(10, 0, 0, 10). Under the new code the call passes row 1 and false, so bottom is 0. The label insets come out as GAP, GAP, 0, LABEL_GAP, which is 10, 10, 0, 5, and the field insets as GAP, 0, 0, GAP, which is 10, 0, 0, 10. The weights are 0.0 and 1.0, as before.

The options row is the other interesting case. Today its label has Insets(10, 10, 10, 5) and its field has Insets(10, 0, 10, 10). The new call passes row 2 and true, so bottom becomes 10 and both sets of insets match again. The name row passes row 0 and false and gives 10, 10, 0, 5 and 10, 0, 0, 10, which are its present values. The colon after each label moves into the row method, so a label constant that holds "Tip" still shows as "Tip:".

The type of the field parameter needs a little thought, because nameField is a PromptingTextField while the other two are plain JTextField objects. The row method only needs to add the field to the panel, so I take a java.awt.Component, which is all that add requires. That costs one import. It also means the layout method makes no claim about how PromptingTextField is built.

For the same reason I leave the document listener registration in the constructor, beside the creation of each field. Moving it into the row method would need a text type or an extra Document argument, and it would mix change tracking with layout. Each row in the constructor then reads as three short statements: create the field, listen to its document, place it. The listener is still attached before the field joins the panel, as it is now.

One ordering detail does move. At present each label is added before its field is created, and afterwards the field is created first. Nothing can observe that, because a field that has not been added has no effect on the panel. What matters is the order in which children join the panel, since default focus traversal and any code that walks the components may depend on it. That order remains label then field, from the name row to the options row. The menu and tool panels both open this form through the no-argument constructor, which keeps its signature, so they need no attention.

A test worth having would build the panel and read the constraints back from its layout, which must be a GridBagLayout for these constraints to mean anything, though the superclass probably installs it and that should be checked. It would pin six children in label and field order, rows 0 to 2, a bottom inset of 10 only on the third row, and weight 1.0 with horizontal fill only in column 1. Those assertions hold for the present constructor as well, so the same test can be written first and then used to confirm that the layout is unchanged.

@@ -5,6 +5,7 @@
 import com.eltelor.beans.dts.layout.beans.ModuleBean;
 import com.eltelor.beans.dts.uielements.PromptingTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.text.MessageFormat;
@@ -27,6 +28,11 @@
     private static String OPTIONS = resourceBundle.getString("Layout.Options"); //$NON-NLS-1$
     private static String SELECT_ERROR = resourceBundle.getString("Layout.Error.SelectRequired"); //$NON-NLS-1$
 
+    /** Space around the outside of the form and above each row, in pixels. */
+    private static final int GAP = 10;
+    /** Space between a label and its field, in pixels. */
+    private static final int LABEL_GAP = 5;
+
     private String moduleName;
     private PromptingTextField nameField;
     private JTextField tipField;
@@ -38,34 +44,19 @@
      */
     public SelectItemEditPanel() {
         // name entry components
-        add(new JLabel(NAME + ":"),
-            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                   new Insets(10, 10, 0, 5), 0, 0));
         nameField = new PromptingTextField();
         nameField.getDocument().addDocumentListener(this);
-        add(nameField,
-            new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                   new Insets(10, 0, 0, 10), 0, 0));
+        addFieldRow(0, NAME, nameField, false);
 
         // tip entry components
-        add(new JLabel(TIP + ":"),
-            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                   new Insets(10, 10, 0, 5), 0, 0));
         tipField = new JTextField();
         tipField.getDocument().addDocumentListener(this);
-        add(tipField,
-            new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                   new Insets(10, 0, 0, 10), 0, 0));
+        addFieldRow(1, TIP, tipField, false);
 
         // options entry components
-        add(new JLabel(OPTIONS + ":"),
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                   new Insets(10, 10, 10, 5), 0, 0));
         optionsField = new JTextField();
         optionsField.getDocument().addDocumentListener(this);
-        add(optionsField,
-            new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                   new Insets(10, 0, 10, 10), 0, 0));
+        addFieldRow(2, OPTIONS, optionsField, true);
     }
 
     /**
@@ -146,4 +137,39 @@
         return item;
     }
 
+    /**
+     * Adds one row to the form: a label on the left and its entry field on the right.
+     * 
+     * @param row zero-based grid row.
+     * @param label the label text, without the trailing colon.
+     * @param field the entry field, which stretches over the width the label leaves.
+     * @param last flag to indicate the bottom row, the only one with space beneath it.
+     */
+    private void addFieldRow(int row, String label, Component field, boolean last) {
+        int bottom = last ? GAP : 0;
+        add(new JLabel(label + ":"),
+            createCellConstraints(0, row, 0.0, GridBagConstraints.NONE,
+                                  new Insets(GAP, GAP, bottom, LABEL_GAP)));
+        add(field,
+            createCellConstraints(1, row, 1.0, GridBagConstraints.HORIZONTAL,
+                                  new Insets(GAP, 0, bottom, GAP)));
+    }
+
+    /**
+     * Creates the constraints for one cell of the form. Every cell spans one column and one row
+     * and is anchored to the left.
+     * 
+     * @param column zero-based grid column.
+     * @param row zero-based grid row.
+     * @param weight share of the spare width given to the column.
+     * @param fill one of the {@link GridBagConstraints} fill values.
+     * @param insets space around the cell's component.
+     * @return the constraints.
+     */
+    private static GridBagConstraints createCellConstraints(int column, int row, double weight, int fill,
+                                                            Insets insets) {
+        return new GridBagConstraints(column, row, 1, 1, weight, 0.0, GridBagConstraints.WEST, fill,
+                                      insets, 0, 0);
+    }
+
 }
